When one of the service calls behind getFeedApp fails, the exception escapes the coroutine and the screen's onRefreshFinish callback never runs, so a refresh has no end. If the feed was already stored by then, later calls to getFeedApp(false) find rows and treat the database as filled, although suppliers, categories, subcategories or banners may be missing.

A failed load should not bring the app down, and the screen should still be told that the refresh has ended. A load that stored only some of its data should be repeated on the next request, even after a restart.

getFeedApp decides between the services and the database with a single test: localFeed.count() == 0 || fromRefreshAction. When the test is true, it makes five service calls in sequence and stores each response before building the next request. The feed is stored first, and the banners are stored last. onRefreshFinish comes after all of that, on the straight path only.

Two faults follow from this order. The first is that nothing catches an exception from makeAPICall, from the casts on its result or from the process functions. The coroutine ends at the failing call, so mainCallBackInterface is never told. The launch has no exception handler of its own, so on Android the exception normally ends the process.

The second fault is quieter and lasts longer. The row count of the feed stands for the whole load, but the feed is the first of five things written. Suppose the database is empty, getFeedApp(false) stores 40 feed rows and the suppliers, and then the categories call throws. On the next start localFeed.count() is 40 and fromRefreshAction is false, so the present code prints "FEED ALREADY IN DB" and leaves the categories missing until the user asks for a refresh.

I want the load to record that it is unfinished. Just before processFeedResponse I save "1" in preferences under a new key, and I save "0" only after processBannersResponse returns. The test gains a third condition, which is true while the stored value is "1". In the example above, the failed categories call leaves "1" behind, so the next getFeedApp(false) goes back to the services despite the 40 rows. A field in the ViewModel would not be enough, because the gap has to be remembered after the process is gone.

I considered storing the feed last, so that its rows would prove that everything else is present. That only helps when the database starts empty, because after a failed refresh the old feed rows would still satisfy the test. It would also change the order in which the repository receives the data, and I would have to check whether any process function relies on that order. Fetching all five responses before storing any has a similar problem, since a later request may be built from data stored earlier. The mark leaves the sequence of calls and writes as it is.

The position of the mark matters. If I set it before the first call, a refresh that fails at once would mark a complete database as unfinished, although nothing in it had been touched. Take getFeedApp(true) on a complete database where the very first call throws. Today there is no callback and the exception escapes. With the new code the failure is printed, onRefreshFinish runs, the key keeps its previous value, and the next getFeedApp(false) still uses the stored data. If the database is empty instead, the zero count already causes another attempt.

The calls move into a private suspend function that returns true or false, which keeps the notification outside the try block. An exception thrown by onRefreshFinish itself is therefore not mistaken for a failed load. I rethrow CancellationException, because cancellation means that the ViewModel is being cleared and the screen should not be notified. For the same reason I do not put the callback in a finally block, which would also run on cancellation. Any other Exception is printed with println, as this code already does for its messages, and gives false.

After a failed load I leave the coroutine once the callback has run. The version check already gets no turn in that case, because the exception ends the coroutine first. Letting it run now would probably send another request to services that have just failed, this time outside the try block. The branch that is served from the database still does not notify anyone.

Existing installations have no value under the new key, so the comparison with "1" is false and their stored data is used as before. MainActivity starts a load with getFeedApp(false) and refreshes with getFeedApp(true), and neither call has to change. Its onRefreshFinish now also runs after a failure, and it probably just reads the database again, but that should be checked. One limit remains: if makeAPICall reports a failure through a normal response object of the expected type, the load still counts as complete.

Tests should use a fake repository whose third call throws. They should expect one onRefreshFinish, a stored "1", and service calls on a following getFeedApp(false) even though feed rows exist. A second case should fail the first call on a complete database and expect the callback, with the key untouched. A third should let all five calls succeed, expect "0", and then expect no further feed request from getFeedApp(false). A cancelled load should not call back.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the main screen. On a request it fills the local database from five service
- * calls, or uses what is already stored, on the IO dispatcher. It then checks the server's minimum
+ * calls, or uses what is already stored, on the IO dispatcher. A load that stored only some of the
+ * responses is repeated on the next request. Unless the load failed, it then checks the server's minimum
  * app version no more than once per calendar day. A newer major version produces a message on the
  * version LiveData, which the screen observes. The screen registers a MainInterface callback
  * through the setter, which is told when a refresh ends, and the callback is dropped in onCleared.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mx.tormemex.esahuayo.apioriginal.dto.response.DTOBuscarCategoriasResponse
@@ -32,6 +34,11 @@
                             private val preferences: Preferences,
                             private val utils: Utils): ViewModel() {
 
+    private companion object {
+        // Holds "1" while the database has only part of the five responses of a load.
+        const val KEY_CARGA_PENDIENTE = "cargaFeedPendiente"
+    }
+
     /**
      * Assigned only by getCarritoCount_2, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -72,30 +79,19 @@
             val localFeed = repository.getFeedApp()
 
             // A refresh request always goes to the services, even when the database already has
-            // feed rows.
-            if (localFeed.count() == 0 || fromRefreshAction) {
+            // feed rows. The same holds while an earlier load is still incomplete.
+            if (localFeed.count() == 0 || fromRefreshAction ||
+                    preferences.getString(KEY_CARGA_PENDIENTE) == "1") {
                 println("DB EMPTY OR REFRESH REQUEST GET FROM SERVICE")
 
-                // The five calls run one after another in this coroutine, and each response is
-                // processed before the next request is built.
-                val dtoConsultaFeedAppResponse = repository.makeAPICall(repository.buildDTOConsultaFeedAppRequest(null)) as DTOConsultaFeedAppResponse
-                repository.processFeedResponse(dtoConsultaFeedAppResponse)
-
-                val dtoObtenerProveedoresAppResponse = repository.makeAPICall(repository.buildDTOObtenerProveedoresAppRequest()) as DTOObtenerProveedoresAppResponse
-                repository.processProveedoresResponse(dtoObtenerProveedoresAppResponse)
-
-                val dtoBuscarCategoriasResponse = repository.makeAPICall(repository.buildDTOBuscarCategoriasReques()) as DTOBuscarCategoriasResponse
-                repository.processCategoriasResponse(dtoBuscarCategoriasResponse)
-
-                val dtoBuscarCategoriasResponse2 = repository.makeAPICall(repository.buildDTOBuscarCategoriasReques(0)) as DTOBuscarCategoriasResponse
-                repository.processSubcategoriasResponse(dtoBuscarCategoriasResponse2)
-
-                val dtoObtenerBannersResponse = repository.makeAPICall(repository.buildDTOObtenerBannersRequest()) as DTOObtenerBannersResponse
-                repository.processBannersResponse(dtoObtenerBannersResponse)
-
-                // onRefreshFinish fires only on this branch, so a load served from the database
-                // does not notify the callback.
+                val feedLoaded = loadFeedFromServices()
+
+                // onRefreshFinish fires only on this branch, after a failed load too. A load served
+                // from the database does not notify the callback.
                 this@MainActivityViewModel.mainCallBackInterface?.onRefreshFinish()
+
+                // No version check after a failed load.
+                if (!feedLoaded) return@launch
             } else {
                 println("FEED ALREADY IN DB")
             }
@@ -113,6 +109,39 @@
                     validateVersion(parametroConfigRemoto.valorParametroConfiguracion ?: "")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns false when a call or the storing of its response fails. Cancellation is rethrown.
+     */
+    private suspend fun loadFeedFromServices(): Boolean {
+        try {
+            // The five calls run one after another in this coroutine, and each response is
+            // processed before the next request is built.
+            val dtoConsultaFeedAppResponse = repository.makeAPICall(repository.buildDTOConsultaFeedAppRequest(null)) as DTOConsultaFeedAppResponse
+            // Marked only now, so a failed first call leaves a complete database unmarked.
+            preferences.save(KEY_CARGA_PENDIENTE, "1")
+            repository.processFeedResponse(dtoConsultaFeedAppResponse)
+
+            val dtoObtenerProveedoresAppResponse = repository.makeAPICall(repository.buildDTOObtenerProveedoresAppRequest()) as DTOObtenerProveedoresAppResponse
+            repository.processProveedoresResponse(dtoObtenerProveedoresAppResponse)
+
+            val dtoBuscarCategoriasResponse = repository.makeAPICall(repository.buildDTOBuscarCategoriasReques()) as DTOBuscarCategoriasResponse
+            repository.processCategoriasResponse(dtoBuscarCategoriasResponse)
+
+            val dtoBuscarCategoriasResponse2 = repository.makeAPICall(repository.buildDTOBuscarCategoriasReques(0)) as DTOBuscarCategoriasResponse
+            repository.processSubcategoriasResponse(dtoBuscarCategoriasResponse2)
+
+            val dtoObtenerBannersResponse = repository.makeAPICall(repository.buildDTOObtenerBannersRequest()) as DTOObtenerBannersResponse
+            repository.processBannersResponse(dtoObtenerBannersResponse)
+            preferences.save(KEY_CARGA_PENDIENTE, "0")
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("FEED LOAD FAILED: $e")
+            return false
         }
     }
 
